The COD window check always compares against "now", and each business item group reads its own "now" only after its service call returns. A batch that spans several groups can therefore be judged at different instants. Near a window edge, bills of the same batch may pass or fail depending on which group happened to be processed first.

The whole batch should be judged against one instant, taken once when the check starts. Callers should also be able to pass the time to check against, for example an operation time they already recorded. Existing calls without a time must keep working and still use the current time.

Today `checkCODForBills` takes bill numbers and a set of allowed statuses, loads the bills, keeps the type A ones and groups them by business item group id. It hands each group to `validateCODForTemplateBills`. That method builds one request per bill, calls `HPDIServiceUtils.queryPayNodeTimes` and, on success, passes the response to `validateCODTimeWindow`. Only there is the reference instant created, with `Date nowDate = new Date();`. It is then compared with `endtime` using a strict `after` and with `starttime` using a strict `before`.

The weakness is where that instant comes from. `validateCODTimeWindow` runs once per group, after that group's remote call has finished. With three groups there are three different "now" values, each later than the one before by at least the duration of a service round trip. The check means "is this batch of bills inside its windows", but it silently becomes "was each group inside its window at whatever moment its response arrived".

An example shows the effect. Take two groups in one batch whose windows both end at 10:00:00. The first group's response arrives at 09:59:59.9, so `nowDate.after(endTimeObj)` is false and its bills pass. The second group's response arrives at 10:00:00.2, so the same comparison is true. Its bills get the "不在薪资期间…的时间窗口内" message even though the user started one operation for both. With a single instant taken at the start, both groups are compared against the same value and get the same verdict.

The second gap is that no caller can say which time to judge against. A caller that records an operation time and wants to validate against it has no way to do so. The same applies to a caller that re-validates a batch later and wants the original moment. A test that wants a deterministic outcome also has no way in: whether a window of "the 10th" has passed depends on the wall clock when the test runs.

I want one public overload that accepts a `Date checkTime` in addition to the existing two arguments. The existing two-argument `checkCODForBills` stays as it is in signature and simply delegates with `null`. The call `checkCODForBills(Arrays.asList("B1", "B2"), Collections.emptySet())` used in the tests therefore compiles unchanged. It still means "check against the current time". There is only one three-argument overload, so passing a literal `null` is not ambiguous.

Inside the new overload I resolve the instant once, at the very top. If `checkTime` is null, I take `new Date()`. Otherwise I take a copy, `new Date(checkTime.getTime())`. `Date` is mutable, and I do not want a caller changing its object to affect groups that are still being validated. That resolved value, `codCheckTime`, is then threaded down. `validateCODForTemplateBills` gains a `Date checkTime` parameter and forwards it. `validateCODTimeWindow` gains the same parameter and uses it in place of `nowDate`. Both helpers are private, so widening their signatures touches no other class.

I considered a smaller fix: hoist `new Date()` into `checkCODForBills` and leave the public API alone. That solves the inconsistency between groups but not the missing option. The threading is needed either way, and the overload costs only a delegating method. I also considered an instance-level or static clock field. It would be shared state in a static utility, and a static field would leak between concurrent callers. A plain parameter keeps the method pure with respect to its inputs.

There is one subtle shift in timing. For callers that pass no time, the instant is now taken before the salary parameter lookup, the bill query and the service calls, instead of after each service call. Existing callers are therefore judged a little earlier than today, by at most the duration of those steps. I think that is the correct reading of "the moment the check runs". It also makes the result independent of how slow the service is. The strictness of the comparisons does not change: `after(endTimeObj)` and `before(codStartTime)` stay strict, so an instant exactly equal to a bound still counts as inside the window.

Here is a second example, with a supplied time. Take a bill whose response has `endtime` on the 10th and no `starttime`, and say today is the 12th. Under the present lines `nowDate.after(endTimeObj)` is true, and the bill gets the message with an empty start. If the caller passes the 9th as `checkTime`, `checkTime.after(endTimeObj)` is false and the bill passes. If the response also has `starttime` on the 5th and the caller passes the 3rd, `checkTime.before(codStartTime)` is true. The bill then fails with the formatted start in the message, exactly as a real "now" of the 3rd would do today.

Several paths do not depend on the time at all. The early returns for empty input, the "0" control type, no bills and no type A bills are unchanged. So are the "项目生效日期无法匹配到薪资期间。" entry written with `put` and the service-failure message written with `putIfAbsent`. `putIfAbsent` in the window check also stays, so the earliest error per bill is still kept. The only observable difference for the two-argument call is which instant the windows are compared with.

Comments have to follow the change. The file header says `validateCODTimeWindow` "compares the current time with each returned window". After the change it compares a single check time, so I will reword that sentence. The comment inside the window loop talks about "now on the 12th" and `nowDate.after`. Those names no longer exist, so I will restate the same examples in terms of the check time. The comment above the group loop should also say that every group shares that instant. The Javadoc of the public method says "当前时间". I keep that text on the two-argument version, which still means the current time. The new overload gets its own Javadoc describing `checkTime` and the null fallback.

I need no new import: `Date` is already imported and used in this file. The `allowedBizDataStatuses` parameter is passed through unchanged. It is not used by this logic today, and giving it meaning is a separate matter.

A test should pin down four things. First, with a fixed `checkTime` before a returned `starttime`, the bill fails with the start-bounded message. Second, with a fixed `checkTime` after `endtime` and no start, the bill fails with an empty start. Third, a `checkTime` exactly equal to `endtime` passes, which keeps the bounds inclusive. Fourth, the two-argument call behaves like the three-argument call with `null`. A test with two groups and a mocked service whose windows both end at one instant should also show that both groups get the same verdict for a supplied time.

@@ -2,8 +2,10 @@
  * Checks whether bills with handling type A fall inside the COD time window of their pay period.
  * checkCODForBills loads the bills by number, keeps only type A bills that have a business item
  * group, and groups them by that group. validateCODForTemplateBills then builds one request per
- * bill for HPDIServiceUtils.queryPayNodeTimes, and validateCODTimeWindow compares the current time
- * with each returned window. All steps share one result map from bill number to error message.
+ * bill for HPDIServiceUtils.queryPayNodeTimes, and validateCODTimeWindow compares one check time
+ * with each returned window. The check time is either supplied by the caller or taken once when the
+ * check starts, so every group of a batch is judged against the same instant. All steps share one
+ * result map from bill number to error message.
  * After the first error is recorded for a bill, later writes use putIfAbsent, so the earliest
  * error is kept, and an empty map means every checked bill passed or was skipped.
  */
@@ -62,6 +64,25 @@
      * @return key：业务数据单据编号，value：错误提示信息
      */
     public static Map<String, String> checkCODForBills(List<String> billNos, Set<String> allowedBizDataStatuses) {
+        return checkCODForBills(billNos, allowedBizDataStatuses, null);
+    }
+
+    /**
+     * 对处理方式为 A 的业务数据单据，以指定的校验时间检查是否满足以下 COD 条件：
+     * 1. 校验时间应早于 cod 时间窗口结束时间
+     * 2. 校验时间应晚于 cod 时间窗口开始时间（如果存在）
+     * 不满足条件的返回对应的错误提示信息
+     *
+     * @param billNos 业务数据单据编号
+     * @param allowedBizDataStatuses 允许的业务数据状态
+     * @param checkTime 校验时间，为空时取校验开始时的当前时间；同一批单据的所有业务项目组均使用该时间
+     * @return key：业务数据单据编号，value：错误提示信息
+     */
+    public static Map<String, String> checkCODForBills(List<String> billNos, Set<String> allowedBizDataStatuses,
+                                                       Date checkTime) {
+        // The check time is fixed once here, so that every group is judged against the same instant.
+        // A supplied time is copied because Date is mutable.
+        Date codCheckTime = checkTime == null ? new Date() : new Date(checkTime.getTime());
         // This map is returned on every path, and stays empty on each early exit.
         Map<String, String> result = new HashMap<>(16);
         if (SWCListUtils.isEmpty(billNos)) {
@@ -103,9 +124,9 @@
 
         // Bills whose bizitemgroup id is 0 were dropped by the filter above and get no entry. Each
         // group is validated separately because its requests share the group's period type and
-        // org.
+        // org. All groups share the same check time.
         for (List<DynamicObject> templateBills : billsByTemplate.values()) {
-            validateCODForTemplateBills(templateBills, result);
+            validateCODForTemplateBills(templateBills, result, codCheckTime);
         }
         return result;
     }
@@ -114,8 +135,10 @@
      * 校验同一业务项目组下的一组单据的 COD 条件
      * @param templateBills 同属于同一业务项目组的单据列表
      * @param result 校验结果
-     */
-    private static void validateCODForTemplateBills(List<DynamicObject> templateBills, Map<String, String> result) {
+     * @param checkTime 校验时间
+     */
+    private static void validateCODForTemplateBills(List<DynamicObject> templateBills, Map<String, String> result,
+                                                    Date checkTime) {
         // 取首张单据的业务项目组信息作为 queryPayNodeTimes 的公共参数
         DynamicObject firstBill = templateBills.get(0);
         // If the first bill has no group object or no period type, the whole group is skipped and
@@ -184,7 +207,7 @@
             }
             return;
         }
-        validateCODTimeWindow(payNodeTimes, billPeriodMap, result);
+        validateCODTimeWindow(payNodeTimes, billPeriodMap, result, checkTime);
     }
 
     /**
@@ -193,9 +216,10 @@
      * @param payNodeTimes 接口返回数据
      * @param billPeriodMap 单据编号 -> 薪资期间编码
      * @param result 校验结果
+     * @param checkTime 校验时间
      */
     private static void validateCODTimeWindow(Map<String, Object> payNodeTimes, Map<String, String> billPeriodMap,
-                                              Map<String, String> result) {
+                                              Map<String, String> result, Date checkTime) {
         // 解析接口返回结果，进行判断
         Object dataObj = payNodeTimes.get("data");
         if (dataObj == null) {
@@ -205,7 +229,6 @@
         if (dataArray.isEmpty()) {
             return;
         }
-        Date nowDate = new Date();
         // A response item is checked only when it has an end time and its id belongs to a bill
         // sent in this group. Other items are ignored.
         for (int i = 0; i < dataArray.size(); i++) {
@@ -215,19 +238,19 @@
             String periodNum = billPeriodMap.get(billNo);
             if (endTimeObj != null && !SWCStringUtils.isEmpty(periodNum)) {
                 Object startTimeObj = jsonObject.get("starttime");
-                // Without a start time, only the end bound applies. With an end on the 10th and
-                // now on the 12th, nowDate.after is true, so the bill fails with an empty start in
-                // the message. With a start on the 5th and now on the 3rd, before(start) fails the
-                // bill even though the end is still ahead. Because after and before are strict,
-                // the bounds themselves count as inside the window.
+                // Without a start time, only the end bound applies. With an end on the 10th and a
+                // check time on the 12th, checkTime.after is true, so the bill fails with an empty
+                // start in the message. With a start on the 5th and a check time on the 3rd,
+                // before(start) fails the bill even though the end is still ahead. Because after and
+                // before are strict, the bounds themselves count as inside the window.
                 if (startTimeObj == null) {
-                    if (nowDate.after(endTimeObj)) {
+                    if (checkTime.after(endTimeObj)) {
                         String errorMsg = buildCODErrorMsg("", endTimeObj, periodNum);
                         result.putIfAbsent(billNo, errorMsg);
                     }
                 } else {
                     Date codStartTime = (Date) startTimeObj;
-                    if (nowDate.after(endTimeObj) || nowDate.before(codStartTime)) {
+                    if (checkTime.after(endTimeObj) || checkTime.before(codStartTime)) {
                         String errorMsg = buildCODErrorMsg(SWCDateTimeUtils.format(codStartTime), endTimeObj, periodNum);
                         result.putIfAbsent(billNo, errorMsg);
                     }
